The key guard stops looking for map keys for good after about a minute of failed checks. If the network comes back later, the renderer stays blank until the map is stopped and started again. Even then, the single check that follows waits over a minute and is never retried. Keep checking for as long as the map is started, at a capped interval once the fast retries are used up. Each start after a stop should begin again from the short initial delay. The log line about giving up is replaced by one saying how often the check continues.

The guard keeps the renderer off until the map service reports keys. `BackgroundKeyVerifier` does the checking. `start()` clears the stop flag and asks the verifier to schedule itself. `stop()` only sets the flag. The verifier is a single `Runnable`. Its `AtomicBoolean mScheduled` is claimed with `compareAndSet`, so only one check is pending at a time. At the end of `run` the flag is set to whether that run rescheduled itself.

The backoff is where things go wrong. `run` schedules the next check with the current `mKeyRetryMillis` and then doubles it. So the delays between checks are 125, 125, 250, 500 and so on up to 32000 ms. When `mKeyRetryMillis` reaches 64000, the test `mKeyRetryMillis < MAX_KEY_RETRY_MILLIS` fails. The code logs "Failed to get keys after maximum number of retries. Keeping renderer disabled." and stops for good.

The checks fall at 125, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms after start. Suppose the network is down for the first 90 seconds and the keys arrive after that. No check ever sees them. The renderer stays in `RENDERMODE_OFF` while the map sits there, perhaps for the whole time it is on screen.

Stopping and starting does not really help. Nothing ever resets `mKeyRetryMillis`. A later `start()` schedules one check 64000 ms out. If that check also fails, 64000 is still not below the cap, so the verifier gives up again right away.

Two behaviours are wanted. First, once the doubling reaches the cap, checks should continue at the cap for as long as the guard is started. The new sequence of delays is 125, 125, 250, … 32000, then 60000 each time after. In the 90-second example the checks fall at the same times up to 64000 ms, then at 124000 ms, which finds the keys. Second, every start that begins a fresh round resets the delay to 125 ms. A map that comes back after a pause then learns about keys quickly, not after a minute. Each poll is one `hasKeys()` call and only runs while the map control has the guard started, so polling without end is cheap.

Resetting the delay in `start()` raises a problem the current design cannot handle. After a stop and start there may still be a check pending with a long delay, up to 60 seconds out. With one `Runnable` instance and one boolean flag, `start()` can either schedule a second copy of the same runnable, which then races on `mKeyRetryMillis` and `mRendererDisabled`, or wait for the stale one. Waiting defeats the reset. I do not know what `BackgroundExecutor.schedule` returns, so I will not try to cancel through it.

Instead, rounds get a generation number. Every fresh start increments `mGeneration` and schedules a small anonymous `Runnable` that carries the generation it was scheduled for and calls `check(generation)`. A check whose generation is no longer current returns without touching the renderer or scheduling another. The verifier therefore stops implementing `Runnable`. It is a private nested class, so nothing outside depends on that. The outer `start()`/`stop()` now call `start()`/`stop()` on the verifier instead of writing `mStopped` and calling `schedule()` directly.

All verifier state becomes plain fields guarded by the verifier's own monitor: `mStopped`, `mScheduled`, `mGeneration`, `mKeyRetryMillis` and `mRendererDisabled`. Before, `mRendererDisabled` and `mKeyRetryMillis` were touched by one thread at a time only because checks never overlapped. With generations, a stale check can still be running while a new round's check runs. The `AtomicBoolean` and `volatile` no longer fit, so the `AtomicBoolean` import goes too. `check` takes the lock three times: once to bail out if the round is stopped or stale, once to apply the result, and once in `finally`. The calls to `getMapService()`, `hasKeys()` and `getEGL()` stay outside the lock, because a service call may be slow and `start()`/`stop()` run on the caller's thread.

The second lock drops the result if the generation has changed. This matters for correctness, not just tidiness. Suppose a stale check read `hasKeys == false`, and the current round then found keys and re-enabled the renderer. If the stale check went on to disable the renderer, it would leave it off with `mHasKeys` true and no check left to turn it back on. Discarding stale results avoids that. At worst the current round sees the keys 125 ms later.

A current-generation check that finds the guard stopped between its first two locks still applies what it learned. If keys arrived, `keyGuard.mHasKeys` is set and the renderer is re-enabled, as the present code would also do. If not, the renderer is disabled, but no further check is scheduled. The present code checks `mStopped` only at the top, so it would reschedule in that case and let the next run exit. Not rescheduling gives the same outcome with one fewer wakeup.

The verifier's `start()` keeps the guard against double scheduling. If the guard is not stopped and a check of the current round is pending or running, it returns. Otherwise it clears the stop flag, bumps the generation, resets the delay to `INITIAL_KEY_RETRY_MILLIS` and schedules. That covers a stop followed by a start, and also the case where a round died without a stop, for example when `getEGL()` returned null or an exception escaped. I set `mScheduled` only after `scheduleCheck` returns, so an executor that throws does not leave the flag stuck.

Inside `check`, the `finally` block updates `mScheduled` only if the generation is still current. Then a stale check cannot clear the flag belonging to a newer round. `stop()` clears `mScheduled` itself, since the pending check of that round will exit on the stop flag anyway.

When the checks move to the slow interval, the log line changes. The message now says the fast retries are used up, that the renderer stays disabled and how many seconds apart the checks are, computed from `MAX_KEY_RETRY_MILLIS / 1000`. It is logged once per round: the doubling is clamped with `Math.min`, and the message is printed when `mKeyRetryMillis` first becomes equal to the cap. That happens while scheduling the 32000 ms check, just before the 60000 ms delays begin. The comment on `MAX_KEY_RETRY_MILLIS` no longer says the verifier gives up. The outer `start()` comment and the `finally` comment are updated to match.

A test should pin down several things. With a fake executor that records delays and a map service that always lacks keys, the recorded delays should be 125, 125, 250 … 32000, 60000, 60000. A stop and start after that should schedule 125 ms again. The check pending from the earlier round should then do nothing when run: no render-mode change and no new schedule. Two `start()` calls in a row should schedule only once. If keys appear while the renderer is off, the check should call `setRenderMode(RENDERMODE_WHEN_DIRTY)` and `requestRender()` once, and schedule nothing more. A stale check that reports no keys after the current round found them must leave the renderer on.

@@ -7,7 +7,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used with MapControlPolaris to keep the renderer disabled
@@ -16,10 +15,14 @@
  */
 class MapRendererKeyGuard {
     /**
-     * Caps the retry delay. Doubling from 125 ms schedules retries at 125, 250, … 32000 ms, then
-     * gives up once the delay reaches 64000.
+     * Caps the retry delay. Doubling from INITIAL_KEY_RETRY_MILLIS schedules retries at 125, 125,
+     * 250, … 32000 ms; after that the check keeps running every MAX_KEY_RETRY_MILLIS until keys
+     * arrive or the guard is stopped.
      */
     private static final int MAX_KEY_RETRY_MILLIS = 60 * 1000; // 60 seconds
+
+    /** Delay of the first check of every round begun by start. */
+    private static final int INITIAL_KEY_RETRY_MILLIS = 125;
 
     private volatile boolean mHasKeys = false;
     private final MapControlPolaris mMapControl;
@@ -32,19 +35,18 @@
     }
     
     /**
-     * Does nothing once keys are found. stop and start only toggle the stop flag and may
-     * reschedule.
+     * Does nothing once keys are found. A start after a stop begins a fresh round of checks
+     * from the initial delay; stop ends the current round.
      */
     public void start() {
     	if (!mHasKeys) {
-    		mBackgroundKeyVerifier.mStopped = false;
-    		mBackgroundKeyVerifier.schedule();
+    		mBackgroundKeyVerifier.start();
     	}
     }
     
     public void stop() {
     	if (!mHasKeys) {
-    		mBackgroundKeyVerifier.mStopped = true;
+    		mBackgroundKeyVerifier.stop();
     	}
     }
 
@@ -56,13 +58,17 @@
      * so that no frames are rendered; once keys are available, the
      * renderer is re-enabled.
      */
-    private static class BackgroundKeyVerifier implements Runnable {
-        volatile boolean mStopped = true;
-        private AtomicBoolean mScheduled = new AtomicBoolean(false);
+    private static class BackgroundKeyVerifier {
+        // The fields below are guarded by this verifier's monitor.
+        private boolean mStopped = true;
+        // Whether a check of the current round is pending or running.
+        private boolean mScheduled = false;
         private boolean mRendererDisabled = false;
-
-        // Initial delay. Will be multiplied by 2 on every retry.
-        private int mKeyRetryMillis = 125;
+        // Bumped by every start; checks left over from an earlier round do nothing.
+        private int mGeneration = 0;
+
+        // Delay of the next check. Doubled on every retry up to MAX_KEY_RETRY_MILLIS.
+        private int mKeyRetryMillis = INITIAL_KEY_RETRY_MILLIS;
         private final WeakReference<MapRendererKeyGuard> mKeyGuard;
         private final BackgroundExecutor mBackgroundExecutor;
 
@@ -73,28 +79,48 @@
         }
 
         /**
-         * The compareAndSet ensures at most one pending check. run sets mScheduled back to false
-         * unless it rescheduled itself.
+         * Begins a new round of checks from INITIAL_KEY_RETRY_MILLIS unless a check of the
+         * current round is already pending. A check left over from an earlier round returns
+         * without touching the renderer or scheduling another.
          */
-        public void schedule() {
-            // Guard against multiple scheduling attempts, as start() may be called
-            // while a verification is already scheduled.
-            if (mScheduled.compareAndSet(false, true)) {
-                scheduleUnsafe();
+        public synchronized void start() {
+            if (!mStopped && mScheduled) {
+                // start() may be called while a verification is already scheduled.
+                return;
             }
-        }
-
-        private void scheduleUnsafe() {
-            mBackgroundExecutor.schedule(this, mKeyRetryMillis, TimeUnit.MILLISECONDS);
-        }
-
-        @Override
-        public void run() {
-            boolean scheduled = false;
+            mStopped = false;
+            mGeneration++;
+            mKeyRetryMillis = INITIAL_KEY_RETRY_MILLIS;
+            scheduleCheck(mGeneration, mKeyRetryMillis);
+            mScheduled = true;
+        }
+
+        /**
+         * Ends the current round. A check that is already running still applies its result
+         * to the renderer but schedules no further check.
+         */
+        public synchronized void stop() {
+            mStopped = true;
+            mScheduled = false;
+        }
+
+        private void scheduleCheck(final int generation, final int delayMillis) {
+            mBackgroundExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    check(generation);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void check(final int generation) {
+            boolean rescheduled = false;
             try {
-                // Never retry if we've been told to stop.
-                if (mStopped) {
-                    return;
+                synchronized (this) {
+                    // Never retry if we've been told to stop or a newer round has begun.
+                    if (mStopped || generation != mGeneration) {
+                        return;
+                    }
                 }
 
                 // Do not retry if our parent object has been garbage collected.
@@ -119,38 +145,57 @@
                     return;
                 }
 
-                if (hasKeys) {
-                    keyGuard.mHasKeys = true;
-                    if (mRendererDisabled) {
-                        // Re-enable the renderer once we have keys.
-                        MapsLog.info(MapControl.TAG, "Got keys. Re-enabling renderer.");
-                        // RENDERMODE_WHEN_DIRTY resumes rendering; RENDERMODE_OFF disables it.
-                        egl.setRenderMode(EGLEngine.RENDERMODE_WHEN_DIRTY);
-                        // Make sure we'll render at least one frame.
-                        egl.requestRender();
-                        mRendererDisabled = false;
-                    }
-                    // We're finished!
-                } else {
-                    if (!mRendererDisabled) {
-                        MapsLog.info(MapControl.TAG, "Failed to get keys. Disabling renderer.");
-                        // Disable the renderer while keys are missing.
-                        egl.setRenderMode(EGLEngine.RENDERMODE_OFF);
-                        mRendererDisabled = true;
-                    }
-                    if (mKeyRetryMillis < MAX_KEY_RETRY_MILLIS) {
-                        scheduleUnsafe();
-                        // Exponential (x2) backoff until MAX_KEY_RETRY_MILLIS is reached.
-                        mKeyRetryMillis *= 2;
-                        scheduled = true;
+                synchronized (this) {
+                    // A newer round began while keys were being checked; it owns the
+                    // renderer state now, so this result is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
+                    if (hasKeys) {
+                        keyGuard.mHasKeys = true;
+                        if (mRendererDisabled) {
+                            // Re-enable the renderer once we have keys.
+                            MapsLog.info(MapControl.TAG, "Got keys. Re-enabling renderer.");
+                            // RENDERMODE_WHEN_DIRTY resumes rendering; RENDERMODE_OFF disables it.
+                            egl.setRenderMode(EGLEngine.RENDERMODE_WHEN_DIRTY);
+                            // Make sure we'll render at least one frame.
+                            egl.requestRender();
+                            mRendererDisabled = false;
+                        }
+                        // We're finished!
                     } else {
-                        MapsLog.info(MapControl.TAG, "Failed to get keys after maximum number of retries. Keeping renderer disabled.");
+                        if (!mRendererDisabled) {
+                            MapsLog.info(MapControl.TAG, "Failed to get keys. Disabling renderer.");
+                            // Disable the renderer while keys are missing.
+                            egl.setRenderMode(EGLEngine.RENDERMODE_OFF);
+                            mRendererDisabled = true;
+                        }
+                        // Keep checking for as long as the guard is started.
+                        if (!mStopped) {
+                            final int delayMillis = mKeyRetryMillis;
+                            scheduleCheck(generation, delayMillis);
+                            rescheduled = true;
+                            if (delayMillis < MAX_KEY_RETRY_MILLIS) {
+                                // Exponential (x2) backoff, capped at MAX_KEY_RETRY_MILLIS.
+                                mKeyRetryMillis = Math.min(delayMillis * 2, MAX_KEY_RETRY_MILLIS);
+                                if (mKeyRetryMillis == MAX_KEY_RETRY_MILLIS) {
+                                    MapsLog.info(MapControl.TAG, "Failed to get keys after maximum number of fast retries. Keeping renderer disabled and checking every "
+                                            + (MAX_KEY_RETRY_MILLIS / 1000) + " seconds.");
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
-                // This runs in finally so that every exit path, including a stop or an exception,
-                // clears the flag and lets start schedule again.
-                mScheduled.set(scheduled);
+                // Every exit path, including a stop or an exception, clears the pending flag of
+                // the current round unless this check scheduled the next one, so start can
+                // begin again.
+                synchronized (this) {
+                    if (generation == mGeneration) {
+                        mScheduled = rescheduled;
+                    }
+                }
             }
         }
     }
